When the time flow units panel misbehaves, nothing in the log says why. If the stored time flow index is not one of the known units, asking for its label fails with a bare "index -1" array error that never mentions the index that caused it. A multiplier that can't be parsed fails on dismiss without recording the text. When the panel opens on a setting with no matching row, nothing is highlighted and nothing is reported. Unit taps leave no trace either. These cases should be logged with their real values. Results and exceptions stay exactly as they are today.

The controller keeps two parallel tables. `unitLabels` gives each list row's label and `unitIndexes` gives each row's time flow index. `rowForTimeFlowIndex` searches `unitIndexes` and returns -1 when it finds no match. Everything that turns a stored setting back into a row depends on that search. The activity calls `unitLabelForTimeFlowIndex(settings.getTimeFlowIndex())` to build its unit label, so a bad value in the settings reaches this class directly.

In `unitLabelForTimeFlowIndex`, an unknown index gives row -1, and `unitLabels[-1]` then throws. The comment there already admits this. The exception only reports -1, though, which is the failed row and not the index that caused the failure. Take a stored index of 42 in the extended editions. Today the only trace is an ArrayIndexOutOfBoundsException for -1. With the change, an error is first logged saying time flow index 42 has no row among 14 time flow units, and then the same access throws the same exception. In the six-row editions the message says 6. I keep the throw because the task forbids changing exceptions, and callers may rely on that failure. A silent fallback label would hide corrupt settings, not report them.

`handleDismiss` turns an empty or "0" multiplier into "1" and then calls `Float.valueOf`. Any other text that doesn't parse throws NumberFormatException, and the log never shows what the text was. I wrap only that call in a try/catch. The catch logs the string in quotes, passes the exception to the log for its stack, and rethrows the same object. Input "2.5" still gives 2.5 and "" still gives 1.0. Input such as "1..2" still throws, but the offending text now sits next to the trace. `f` is still definitely assigned after the block, because the catch always rethrows. The existing comment about Float.valueOf stays true as written.

`showTimeFlowUnitsView` is a good place to catch the silent version of the same mismatch. `getView` highlights the row equal to `rowForTimeFlowIndex(settings.getTimeFlowIndex())`, so a setting of -1 leaves every row unhighlighted with no error at all. I don't want to log inside `getView`, because it runs for every row on every redraw and would flood the log. Instead I check once, just after the adapter is attached. If the current setting has no row, I log a warning with the index and the row count.

`onItemClick` indexes `unitIndexes[position]` with a position bounded by `getCount`, which returns `unitLabels.length`. The two tables are built under the same edition condition, so they should match. If a future edit breaks that, the tap throws with nothing to explain it. I log an error when the position falls outside `unitIndexes`. Otherwise I log at debug level which row picked which index, for example row 0 selecting index 5. The call to `timeFlowUnitsChanged` and the redraw that follows stay untouched, so an out-of-range tap still throws as it does today.

For output I use the platform's `android.util.Log`, which means one new import, and a single private tag constant so every message can be filtered together. I declare the tag near the top of the class, with the other static state. It is private, so even if the shared Constants interface has a field with a similar name, the class's own field simply hides it and nothing clashes. No public name changes. `rowForTimeFlowIndex`, `unitLabelForTimeFlowIndex` and the show and hide methods keep their signatures and results.

Nothing here touches the tables, the stored settings or the layout. The messages read only values already in hand: the index, the row position, the table length and the multiplier text. That keeps the diagnostics free of side effects. Each message names its method so it can be found in the log.

A test should pin down three things. `unitLabelForTimeFlowIndex` with an unknown index such as 42 still throws ArrayIndexOutOfBoundsException. `handleDismiss` with unparseable text still throws NumberFormatException, and "" and "0" still store 1.0. A known index such as 0 still maps to the years label with no error logged. Where the log can be captured, it should also check that the warning appears once per show when the setting has no row, and never for a valid setting.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,6 +26,11 @@
  */
 public class TimeFlowUnitsController implements View.OnClickListener, AdapterView.OnItemClickListener, Constants
 {
+	/**
+	 * Tag for diagnostics about the unit tables and the time flow multiplier.
+	 */
+	private static final String LOG_TAG = "TimeFlowUnitsController";
+
 	/**
 	 * Row labels in display order. Each entry must line up with the same row in unitIndexes.
 	 */
@@ -177,7 +183,10 @@
 		row = rowForTimeFlowIndex(index);
 		
 		// index must be one of the unitIndexes values. Otherwise row is -1 and the array access
-		// throws ArrayIndexOutOfBoundsException.
+		// throws ArrayIndexOutOfBoundsException. The offending index is logged first, since the
+		// exception itself only reports the row -1.
+		if (row < 0)
+			Log.e(LOG_TAG, "unitLabelForTimeFlowIndex: time flow index " + index + " has no row among " + unitIndexes.length + " time flow units");
 		return MyApplication.retrieveString(unitLabels[row]);
 	} // unitLabelForTimeFlowIndex
 	
@@ -211,7 +220,16 @@
 		// Float.valueOf throws NumberFormatException on text it can't parse.
 		if (str.length() == 0 || str.equals("0")) str = "1";
 
-		f = Float.valueOf(str);
+		try
+		{
+			f = Float.valueOf(str);
+		} // try
+		catch (NumberFormatException e)
+		{
+			// Report the text that failed to parse, then pass the exception on unchanged.
+			Log.e(LOG_TAG, "handleDismiss: time flow multiplier \"" + str + "\" is not a number", e);
+			throw e;
+		} // catch
 
 		settings.setTimeFlowMultiplier(f);
 	} // handleDismiss
@@ -243,6 +261,9 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		if (position < 0 || position >= unitIndexes.length)
+			Log.e(LOG_TAG, "onItemClick: row " + position + " has no time flow index among " + unitIndexes.length + " entries");
+		else Log.d(LOG_TAG, "onItemClick: row " + position + " selects time flow index " + unitIndexes[position]);
 		skySafari.timeFlowUnitsChanged(unitIndexes[position]);
 		// Because the adapter ignores observers, invalidateViews is the step that makes the rows
 		// redraw with the new highlight.
@@ -286,6 +307,10 @@
 		unitsList.setOnItemClickListener(this);
 		listAdapter = new UnitsListAdapter();
 		unitsList.setAdapter(listAdapter);
+		// getView highlights nothing when the current setting has no row; report that once here
+		// rather than on every row redraw.
+		if (rowForTimeFlowIndex(settings.getTimeFlowIndex()) < 0)
+			Log.w(LOG_TAG, "showTimeFlowUnitsView: time flow index " + settings.getTimeFlowIndex() + " has no row among " + unitIndexes.length + " time flow units, so no row is highlighted");
 		Utility.removeOverscroll(unitsList);
 
 		Utility.colorize(timeFlowUnitsView, true, true);
